Every refresh of a connection downloads the whole EPG as its last step, even when someone only wants the channel, movie and series lists brought up to date. The guide is usually the slowest download, and if it fails the dashboard is never opened and the connection is not stamped. Screens that start the fetch should be able to leave out the EPG step through a boolean intent extra, "skipEpg" (EXTRA_SKIP_EPG), while keeping the stored guide. Starting the screen without the extra should behave exactly as it does today.

Today fetchAll always finishes with showStep(R.string.fetch_epg) and repository.saveEpgList(EpgRefresher.download(connection)). Only after that does it stamp the update times, mark the connection online and save it. The existing comment states the consequence: a failing EPG download leaves the lists saved, but the connection's times and online flag stay as they were. Because fetch() treats any exception as fatal, the user also lands on the failure text instead of the dashboard. The client allows a stall of up to three minutes between reads, so a slow guide can hold the screen for a long time even when it does not fail. The screen has no way for a caller to say that the guide is not needed this time.

I am adding an opt-out that the starting screen controls. It is a public constant EXTRA_SKIP_EPG with the value "skipEpg", read once in onCreate with getIntent().getBooleanExtra(EXTRA_SKIP_EPG, false) into a field, next to where the connection extra is already read. The field is set before EXECUTOR.execute(this::fetch) is called, and handing the task to the executor makes the write visible to the worker thread. In fetchAll, the showStep call and the EPG download move together inside a check on that field, so a skipped run never shows the "EPG" status either. I considered making EPG failures non-fatal instead. That would change what existing callers see today, and the task asks for unchanged default behaviour, so an explicit extra is the smaller and safer option.

Edge cases. A missing extra gives false, so an intent from the login screen or the live screen that carries only "connectionInfoModel" still fetches the EPG exactly as before. With the extra set to true, xmltv.php is not requested and saveEpgList is not called, so the stored EPG rows stay untouched rather than being cleared. The four update times all belong to the live, 24/7, movie and series lists, so stamping them and setting online is still correct after a skipped EPG. Three comments become false and need fixing: the class Javadoc, which promises the EPG is copied; the comment above the EPG step; and "The connection is written only after every list and the EPG have been saved".

For example, with an intent holding only the connection, the status runs live, movies, series, EPG, and then the dashboard opens, the same as now. With skipEpg=true, the status goes from series straight to the dashboard. The connection is saved with online true and the current time in all four fields, and no xmltv.php request is made.

A test should start the activity with and without the extra against a fake panel. It should assert that the xmltv.php request happens only when the extra is absent or false, that the stored EPG count is unchanged after a skipped run, and that the connection is stamped and online in both cases.

@@ -59,9 +59,16 @@
  * Copies the account's content from the panel into the database, then opens the dashboard: the
  * live (radio included), 24/7, movie and series categories and streams and the EPG (xmltv.php) of
  * the connection given as extra "connectionInfoModel". Favourites are kept by name. The connection's
- * update times are stamped and it is marked online.
+ * update times are stamped and it is marked online. With the boolean extra EXTRA_SKIP_EPG set to
+ * true, the EPG step is left out and the stored guide stays as it is.
  */
 public class FetchDataActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: true leaves out the EPG download, for a quicker refresh of the lists
+     * when the guide is not needed. Absent means false, so the EPG is fetched as usual.
+     */
+    public static final String EXTRA_SKIP_EPG = "skipEpg";
 
     /**
      * A static single-thread executor, so fetches started by successive instances of this screen
@@ -94,6 +101,8 @@
     private ConnectionInfoModel connectionInfoModel;
     private ProgressBar progressBar;
     private TextView statusText;
+    /** Read from EXTRA_SKIP_EPG before the fetch is queued, so the worker thread sees it. */
+    private boolean skipEpg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
         progressBar = findViewById(R.id.progress_fetch);
         statusText = findViewById(R.id.txt_fetch_status);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
+        skipEpg = getIntent().getBooleanExtra(EXTRA_SKIP_EPG, false);
         statusText.setText(getString(R.string.fetch_status, getString(R.string.fetch_live)));
         // The lambda holds this activity until fetch() finishes, even if the screen closes first.
         EXECUTOR.execute(this::fetch);
@@ -188,10 +198,14 @@
         }
         repository.saveSeriesList(series, uid);
 
-        showStep(R.string.fetch_epg);
-        // The EPG step runs last, so a failing EPG download still leaves the live, movie and
-        // series lists saved while the connection's times and online flag stay as they were.
-        repository.saveEpgList(EpgRefresher.download(connection));
+        // With EXTRA_SKIP_EPG the EPG step is left out: xmltv.php is not requested, the stored EPG
+        // rows stay as they are, and the connection is stamped below as after a full fetch.
+        if (!skipEpg) {
+            showStep(R.string.fetch_epg);
+            // The EPG step runs last, so a failing EPG download still leaves the live, movie and
+            // series lists saved while the connection's times and online flag stay as they were.
+            repository.saveEpgList(EpgRefresher.download(connection));
+        }
 
         // All four update times get the same instant.
         long now = System.currentTimeMillis();
@@ -204,7 +218,8 @@
         ConnectionInfoModel stored = repository.getConnectionsByUid(uid).get(0);
         connection.setLast_login(stored.isLast_login());
         connection.setLast_sub_profile_login(stored.isLast_sub_profile_login());
-        // The connection is written only after every list and the EPG have been saved.
+        // The connection is written only after every list, and the EPG unless skipped, have been
+        // saved.
         repository.saveConnection(connection);
     }
 
